When the card overlay layout lacks several required views, binding reports only the first missing one, so whoever repairs the layout must fix, rebuild and rerun once per view. One failure should name every missing id, comma-separated in lookup order. With a single missing view, the message and exception type should stay as they are today.

Inflating with attachToRoot true also adds the new view to the parent before checking that it is complete, so a failure leaves a broken overlay on screen. A failed bind should leave the parent untouched. Successful calls must behave as before.

Today bind works through four lookups inside a labeled block. Each sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name of whatever id currently holds goes into a NullPointerException. Because id is one variable and the first null leaves the block, the method can only ever know about one missing view.

That matters because these ids tend to go missing together. If someone restructures card_overlay and renames a few children, the first run complains about one, the next run about another, and so on. The information is available in the same call; the control flow throws it away.

The second weakness is in inflate. It calls root.addView(root2) when attachToRoot is true and only then returns bind(root2). If bind throws, the parent already has the incomplete child, and the caller has no holder through which to remove it. A caller that catches the exception, or retries, ends up with a stray overlay in its hierarchy.

For the lookups I want a list of missing names that every lookup can add to, with the decision taken once after all four. Keeping the labeled block and adding a flag would also work, but the same null check would still be written four times and the block would no longer have a purpose, since nothing would break out of it. A small private helper, findRequiredView, does the lookup and records the resource name when the result is null. The bind body then reads as four plain assignments and one isEmpty test around the existing return.

There is one trap in carrying on after a failure. findChildViewById is generic, so the real cast to ImageView or CustomTextView happens where the result is assigned. Suppose item_header is absent and left_icon exists but is a TextView. The present lines stop at item_header and throw the NullPointerException naming it. A naive version that continues would hit a ClassCastException at the left_icon assignment and hide the missing id. So the helper returns the view only while the list is empty, and null afterwards. Once something is missing no holder is built anyway, so those later values are never used. A null passes through any cast, and the later lookups still record their own absences.

The reverse order keeps its current result too. If item_header is present and left_icon has the wrong type, the list is still empty, the view is returned as it is, and the assignment throws ClassCastException just as it does now, even if row2 is also missing. Turning wrong types into part of the report would be a different change with a different exception contract, so I leave that alone.

Take a layout where item_header and view3 exist but left_icon and row2 do not. Under the present lines id is R.id.left_icon when the block is left, so the message is "Missing required view with ID: " followed by that one resource name, and row2 goes unmentioned. Under the new lines the list holds the names for left_icon and row2, and the same prefix is followed by both, joined with a comma and a space. If only row2 is absent, the list has one element, the join adds no separator, and the text is the same as today. I keep the prefix unchanged for several ids as well, so anything that looks for it still matches.

For joining I use TextUtils.join rather than String.join. This is Android code, and String.join is only in the platform from API level 26; I don't know this module's minimum level, and TextUtils has no such restriction. The other additions are ArrayList and List from the standard library.

In inflate the remedy is ordering: bind root2 first, keep the holder in a local, attach if asked, then return the holder. Removing the view in a catch block would be the alternative, but that makes the parent go through an add and a remove for nothing. With an empty parent, attachToRoot true and a layout missing row2, the present code throws with one child in the parent; the new order throws with none. The non-null requirement on root when attachToRoot is true remains, because addView is still called on it; the only difference is that an incomplete layout now fails in bind before that call is reached. The RelativeLayout cast on the outer view also runs before attachment now, so a wrong root type no longer leaves anything behind either.

Callers should see no difference on success. The hotel map dialog fragment inflates with attachToRoot false, returns the root and then uses iconImage and captionText, and all of that stays valid because signatures, field types and the returned root are unchanged. The comment at the top of the file says bind names the first id it could not find, which becomes false, so it needs rewording, as does the example next to the throw.

Tests should pin down a few things: two absent ids appear in one message in lookup order; one absent id gives exactly today's text; an absent item_header together with a wrongly typed left_icon still gives the NullPointerException; and a failed inflate with attachToRoot true leaves the parent's child count where it was. A successful attached inflate should add exactly one child, the same view getRoot returns. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the card_overlay layout in one holder object whose final fields give direct
  * access to its header, icon, caption and divider views. inflate builds the view tree and passes
- * it to bind, which finds each child by id. bind either returns a filled holder or throws an
- * exception that names the first id it could not find. getRoot returns the outer RelativeLayout.
+ * it to bind, which finds each child by id. bind either returns a filled holder or, if views are
+ * missing, throws one exception that names every id it could not find. inflate attaches the tree
+ * to the parent only after bind has succeeded. getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.mobile.oway.myapplication.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOverlayBinding {
     /**
@@ -53,49 +58,46 @@
         // still supplies its layout params; attaching is left to addView below, so attachToRoot
         // true needs a non-null root.
         View root2 = inflater.inflate(R.layout.card_overlay, root, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in root.
+        CardOverlayBinding binding = bind(root2);
         if (attachToRoot) {
             root.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     public static CardOverlayBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // Each failed lookup leaves this labeled block with id still holding the id just tried;
-        // the block ends normally only through the return.
-        missingId: {
-            id = R.id.item_header;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Keeps looking after a required view turns out to be missing, so that one failure
+        // reports all the absent ids in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout headerLayout = findRequiredView(rootView, R.id.item_header, missingIds);
+        ImageView iconImage = findRequiredView(rootView, R.id.left_icon, missingIds);
+        CustomTextView captionText = findRequiredView(rootView, R.id.row2, missingIds);
+        View dividerView = findRequiredView(rootView, R.id.view3, missingIds);
 
-            id = R.id.left_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.row2;
-            CustomTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
             return new CardOverlayBinding((RelativeLayout) rootView, headerLayout, iconImage,
                     captionText, dividerView);
         }
-        // Example: if item_header and left_icon are found but row2 is absent, id holds R.id.row2,
-        // so its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if item_header and view3 are found but left_icon and row2 are absent, the
+        // resource names of left_icon and row2 go into the message, separated by a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Finds a descendant of rootView by id, adding the id's resource name to missingIds if there
+     * is none. Returns null whenever missingIds is not empty.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // The caller's assignment casts the result. Once a view is missing no holder is built, so
+        // null keeps a later view of the wrong type from hiding the missing ids.
+        return missingIds.isEmpty() ? view : null;
     }
 }
